A controller type says which feature it serves and whether it sits in the drawer, and nothing more. Whether it belongs to an activity of its own, the home screen or the visualization can only be read from the constant's name, so any code that cares has to list constants by hand and goes stale when one is added. Make each controller type state where it is placed, and let callers ask which types serve a given feature in a given place. Types whose name gives no place should say so openly. Existing keys, drawer answers and constant order must not change.

Each ControllerType constant carries two facts today: a FocusRequest and a boolean called isInDrawer. The boolean splits the world into drawer and everything else. The names, however, speak of four kinds of place: IN_ACTIVITY, IN_DRAWER, IN_HOME and IN_VISUALIZATION. Three of those four collapse into the same false, so the information exists for a person reading the source and is lost to the program.

CATALOG shows the loss best. CATALOG_IN_ACTIVITY, CATALOG_IN_HOME_PRIMARY and CATALOG_IN_VISUALIZATION all return CATALOG from key() and false from isInDrawer(). A caller holding one of them cannot tell which it has unless it compares against the constants themselves. Such a comparison has to name every constant it means, and nothing reminds anyone to extend it when a new visualization type arrives.

The smallest step would be a second boolean for the visualization and perhaps a third for home. I reject that because the flags exclude each other: a type is in one place, and two booleans would allow a constant to claim both. One enum value per constant states the rule by its shape, so I replace the boolean with a ControllerPlacement and derive the drawer answer from it.

Parsing name() for a suffix is the other shortcut the constants suggest, since the naming is fairly regular. It is not regular enough, though. CATALOG_IN_HOME_PRIMARY has a word after the place, and BARCODES or RECAP_CART has no place at all. It would also tie behaviour to spelling, so that renaming a constant silently changes an answer. An explicit constructor argument is checked by the compiler and cannot be forgotten.

The constants without a place in their name need an honest value. BARCODES, the three CHOOSER types, the four RECAP types, HOME and VISUALIZATION all pass false today, which only says that they are not in the drawer. I could guess ACTIVITY for them, but nothing in these lines supports the guess, and a wrong placement is worse than an admitted gap. They get UNSPECIFIED, and someone who knows the screens can refine them later.

HOME and VISUALIZATION deserve a second look because each word now appears both as a type and as a placement. The type HOME is the feature with the key HOME; the placement HOME is where CATALOG_IN_HOME_PRIMARY and CATALOG_IN_HOME_SECONDARY live. Marking the type HOME as placed in HOME would say that the screen sits inside itself. UNSPECIFIED keeps the two meanings apart, and the comment on the new enum explains what that value stands for.

isInDrawer() has to keep its results exactly, because callers depend on it: the furniture description fragment picks between its drawer and normal opening modes with it. The constants that pass true now are the six ending in IN_DRAWER, and precisely those six receive DRAWER. CATALOG_SEARCH_IN_DRAWER therefore still gives true, through placement == ControllerPlacement.DRAWER, and CATALOG_IN_ACTIVITY still gives false. key() is not touched.

The second half of the need is the question in the other direction: given a feature and a place, which types apply? That belongs on FocusRequest, since the feature is what the asker holds, so I add typesIn there. It walks ControllerType.values() and keeps the types whose key and placement both match. Nothing is precomputed, which also avoids the two enums needing each other while their classes are being initialised.

I return a set and not a single type, because one feature often has several types in one place. CATALOG in the drawer yields CATALOG_IN_DRAWER and CATALOG_SEARCH_IN_DRAWER. A method that returned the first match would look convenient and be treacherous: for CATALOG in the visualization the first declared match is BOOKMARKS_IN_VISUALIZATION, which is keyed to CATALOG on purpose. Handing that out as the catalog would be a quiet mistake.

With the new lines, CATALOG.typesIn(VISUALIZATION) gives five types: BOOKMARKS_IN_VISUALIZATION, CATALOG_IN_VISUALIZATION, CATALOG_DATASHEET_IN_VISUALIZATION, CATALOG_REPLACEMENT_IN_VISUALIZATION and COLLECTION_IN_VISUALIZATION. BOOKMARKS.typesIn(VISUALIZATION) is empty, which may surprise someone but follows from the existing keys. I leave those keys alone, because code that groups by key() probably relies on them. Under the present lines, neither question can be asked without spelling out constants.

EnumSet suits the result. It iterates in declaration order, so the outcome is predictable, and a combination that does not exist, such as CART in the drawer, is simply an empty set with no null to check. Each call builds its own set, so a caller that modifies the result harms nobody else. The loop is plain and uses only long-standing library calls, so it should not raise the platform level the app needs.

Naming needs some care, because these enums are nested in an interface. RecapController and SettingsContract extend it, and every implementer inherits its member types by simple name. A bare Placement could shadow an import of the same name in one of those classes. ControllerPlacement follows the pattern of ControllerType and is much less likely to collide. The constructor signature changes too, but an enum constructor is private, so only the constants feel it.

I keep every constant in its present position and with its present name. Types may be stored by name or by ordinal in fragment arguments or saved state; I have not checked which, and leaving both alone makes the question moot. Two comments need attention: the file header says a type maps to a drawer flag, and the field comment lists the drawer constants for a field that goes away. The header now mentions the placement, and the drawer rule moves to isInDrawer() itself.

A test should pin the compatibility first: isInDrawer() is true for exactly the six IN_DRAWER constants and false for the rest. Then it should check that each constant with a place in its name reports that place, which catches a slip in this long table. For typesIn, the five visualization types under CATALOG, the two drawer types and an empty result for CART in the drawer cover the shared key, the multiple match and the missing combination. A last check that RECAP_SEND reports UNSPECIFIED records that the gap is deliberate.

@@ -1,7 +1,7 @@
 /*
  * Defines the lifecycle contract for controllers hosted by a BaseActivity, plus the enums that
  * identify them. A ControllerType names one placement of a controller and maps it to a
- * FocusRequest key and a drawer flag, so several placements can share one key. The lifecycle
+ * FocusRequest key and a ControllerPlacement, so several types can share one key. The lifecycle
  * methods follow Android's create, start, resume, pause, stop and destroy stages. attach and
  * detach bind the controller to its host, and the Bundle methods carry state across recreation.
  * Hooks with defaults do nothing unless overridden.
@@ -11,6 +11,9 @@
 import android.os.Bundle;
 
 import com.talrerel.osmose.android.activities.BaseActivity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface ActivityType {
 
@@ -33,7 +36,35 @@
         PROJECTS,
         SENDER,
         SETTINGS,
-        VISUALIZATION
+        VISUALIZATION;
+
+        /**
+         * The types that return this key and sit in the given placement, in declaration order.
+         * Empty if there are none; more than one type can match.
+         */
+        public final Set<ControllerType> typesIn(final ControllerPlacement placement) {
+            final Set<ControllerType> types = EnumSet.noneOf(ControllerType.class);
+            for (final ControllerType type : ControllerType.values()) {
+                if (type.key() == this && type.placement() == placement) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+    }
+
+    /**
+     * The part of the application in which a ControllerType puts its controller.
+     */
+    enum ControllerPlacement {
+        ACTIVITY,
+        DRAWER,
+        HOME,
+        VISUALIZATION,
+        /**
+         * The type names a feature only and does not say where it is placed.
+         */
+        UNSPECIFIED
     }
 
     /**
@@ -41,74 +72,75 @@
      * CATALOG_IN_ACTIVITY yields CATALOG and false.
      */
     enum ControllerType {
-        BARCODES(FocusRequest.BARCODES, false),
+        BARCODES(FocusRequest.BARCODES, ControllerPlacement.UNSPECIFIED),
 
-        BOOKMARKS_IN_ACTIVITY(FocusRequest.BOOKMARKS, false),
-        BOOKMARKS_IN_DRAWER(FocusRequest.BOOKMARKS, true),
+        BOOKMARKS_IN_ACTIVITY(FocusRequest.BOOKMARKS, ControllerPlacement.ACTIVITY),
+        BOOKMARKS_IN_DRAWER(FocusRequest.BOOKMARKS, ControllerPlacement.DRAWER),
         /**
          * Keyed to CATALOG rather than BOOKMARKS, so code grouping by key() treats it as a catalog
          * placement.
          */
-        BOOKMARKS_IN_VISUALIZATION(FocusRequest.CATALOG, false),
+        BOOKMARKS_IN_VISUALIZATION(FocusRequest.CATALOG, ControllerPlacement.VISUALIZATION),
 
-        CART_IN_ACTIVITY(FocusRequest.CART, false),
+        CART_IN_ACTIVITY(FocusRequest.CART, ControllerPlacement.ACTIVITY),
 
-        CATALOG_IN_ACTIVITY(FocusRequest.CATALOG, false),
-        CATALOG_IN_DRAWER(FocusRequest.CATALOG, true),
-        CATALOG_SEARCH_IN_DRAWER(FocusRequest.CATALOG, true),
-        CATALOG_IN_HOME_PRIMARY(FocusRequest.CATALOG, false),
-        CATALOG_IN_HOME_SECONDARY(FocusRequest.CATALOG, false),
-        CATALOG_IN_VISUALIZATION(FocusRequest.CATALOG, false),
-        CATALOG_DATASHEET_IN_VISUALIZATION(FocusRequest.CATALOG, false),
-        CATALOG_REPLACEMENT_IN_VISUALIZATION(FocusRequest.CATALOG, false),
+        CATALOG_IN_ACTIVITY(FocusRequest.CATALOG, ControllerPlacement.ACTIVITY),
+        CATALOG_IN_DRAWER(FocusRequest.CATALOG, ControllerPlacement.DRAWER),
+        CATALOG_SEARCH_IN_DRAWER(FocusRequest.CATALOG, ControllerPlacement.DRAWER),
+        CATALOG_IN_HOME_PRIMARY(FocusRequest.CATALOG, ControllerPlacement.HOME),
+        CATALOG_IN_HOME_SECONDARY(FocusRequest.CATALOG, ControllerPlacement.HOME),
+        CATALOG_IN_VISUALIZATION(FocusRequest.CATALOG, ControllerPlacement.VISUALIZATION),
+        CATALOG_DATASHEET_IN_VISUALIZATION(FocusRequest.CATALOG, ControllerPlacement.VISUALIZATION),
+        CATALOG_REPLACEMENT_IN_VISUALIZATION(FocusRequest.CATALOG, ControllerPlacement.VISUALIZATION),
 
-        CHOOSER_ACCESSORIES(FocusRequest.CHOOSER_ACCESSORIES, false),
+        CHOOSER_ACCESSORIES(FocusRequest.CHOOSER_ACCESSORIES, ControllerPlacement.UNSPECIFIED),
         /**
          * Also keyed to CATALOG despite its name.
          */
-        COLLECTION_IN_VISUALIZATION(FocusRequest.CATALOG, false),
+        COLLECTION_IN_VISUALIZATION(FocusRequest.CATALOG, ControllerPlacement.VISUALIZATION),
 
-        CHOOSER_SHADES(FocusRequest.CHOOSER_SHADES, false),
+        CHOOSER_SHADES(FocusRequest.CHOOSER_SHADES, ControllerPlacement.UNSPECIFIED),
 
-        DATASHEET_IN_ACTIVITY(FocusRequest.DATASHEET, false),
-        DATASHEET_IN_DRAWER(FocusRequest.DATASHEET, true),
-        DATASHEET_SEARCH_IN_DRAWER(FocusRequest.DATASHEET, true),
-        DATASHEET_IN_VISUALIZATION(FocusRequest.DATASHEET, false),
-        DATASHEET_REPLACEMENT_IN_VISUALIZATION(FocusRequest.DATASHEET, false),
+        DATASHEET_IN_ACTIVITY(FocusRequest.DATASHEET, ControllerPlacement.ACTIVITY),
+        DATASHEET_IN_DRAWER(FocusRequest.DATASHEET, ControllerPlacement.DRAWER),
+        DATASHEET_SEARCH_IN_DRAWER(FocusRequest.DATASHEET, ControllerPlacement.DRAWER),
+        DATASHEET_IN_VISUALIZATION(FocusRequest.DATASHEET, ControllerPlacement.VISUALIZATION),
+        DATASHEET_REPLACEMENT_IN_VISUALIZATION(FocusRequest.DATASHEET, ControllerPlacement.VISUALIZATION),
 
-        CHOOSER_THEMES(FocusRequest.CHOOSER_THEMES, false),
-        MULTI_CATALOG_IN_VISUALIZATION(FocusRequest.MULTI_CATALOG, false),
+        CHOOSER_THEMES(FocusRequest.CHOOSER_THEMES, ControllerPlacement.UNSPECIFIED),
+        MULTI_CATALOG_IN_VISUALIZATION(FocusRequest.MULTI_CATALOG, ControllerPlacement.VISUALIZATION),
 
-        RECAP_CART(FocusRequest.RECAP, false),
-        RECAP_ONLY(FocusRequest.RECAP, false),
-        RECAP_PROJECT(FocusRequest.RECAP, false),
-        RECAP_SEND(FocusRequest.RECAP, false),
+        RECAP_CART(FocusRequest.RECAP, ControllerPlacement.UNSPECIFIED),
+        RECAP_ONLY(FocusRequest.RECAP, ControllerPlacement.UNSPECIFIED),
+        RECAP_PROJECT(FocusRequest.RECAP, ControllerPlacement.UNSPECIFIED),
+        RECAP_SEND(FocusRequest.RECAP, ControllerPlacement.UNSPECIFIED),
 
-        HOME(FocusRequest.HOME, false),
+        HOME(FocusRequest.HOME, ControllerPlacement.UNSPECIFIED),
 
-        PROJECTS_IN_ACTIVITY(FocusRequest.PROJECTS, false),
-        PROJECTS_IN_DRAWER(FocusRequest.PROJECTS, true),
+        PROJECTS_IN_ACTIVITY(FocusRequest.PROJECTS, ControllerPlacement.ACTIVITY),
+        PROJECTS_IN_DRAWER(FocusRequest.PROJECTS, ControllerPlacement.DRAWER),
 
-        SENDER_IN_ACTIVITY(FocusRequest.SENDER, false),
-        SETTINGS_IN_ACTIVITY(FocusRequest.SETTINGS, false),
-        SETTINGS_IN_VISUALIZATION(FocusRequest.SETTINGS, false),
-        VISUALIZATION(FocusRequest.VISUALIZATION, false);
+        SENDER_IN_ACTIVITY(FocusRequest.SENDER, ControllerPlacement.ACTIVITY),
+        SETTINGS_IN_ACTIVITY(FocusRequest.SETTINGS, ControllerPlacement.ACTIVITY),
+        SETTINGS_IN_VISUALIZATION(FocusRequest.SETTINGS, ControllerPlacement.VISUALIZATION),
+        VISUALIZATION(FocusRequest.VISUALIZATION, ControllerPlacement.UNSPECIFIED);
 
         private final FocusRequest controllerKey;
-        /**
-         * True only for the six drawer constants: BOOKMARKS, CATALOG, CATALOG_SEARCH, DATASHEET,
-         * DATASHEET_SEARCH and PROJECTS in the drawer.
-         */
-        private final boolean isInDrawer;
+        private final ControllerPlacement placement;
 
-        ControllerType(final FocusRequest controllerKey, final boolean isInDrawer) {
+        ControllerType(final FocusRequest controllerKey, final ControllerPlacement placement) {
             this.controllerKey = controllerKey;
-            this.isInDrawer = isInDrawer;
+            this.placement = placement;
         }
 
         public final FocusRequest key() { return controllerKey; }
 
-        public final boolean isInDrawer() { return isInDrawer; }
+        public final ControllerPlacement placement() { return placement; }
+
+        /**
+         * True only for the types placed in DRAWER; UNSPECIFIED counts as outside the drawer.
+         */
+        public final boolean isInDrawer() { return placement == ControllerPlacement.DRAWER; }
     }
 
 
